The wait list search for fund fiscal years returns its entries in no defined order. The query has no ordering, so entries of different fund fiscal years can come back interleaved, and entries within one fund fiscal year are not guaranteed to follow their wait list position. Users scanning the list see it shuffle between runs. It is hard to see who is next on a given fund's wait list. The results should be grouped and ordered by the fund fiscal year's display name, and within each fund fiscal year by wait list position. Filters and returned fields stay as they are.

Today `searchWaitListByFundFiscalYearDynamicSQL` builds a SELECT over the program fund, fiscal year, wait list and participant tables. It adds optional filters for person, expiry window, fund fiscal year, status and priority. Then it runs the query through `DynamicDataAccess.executeNsMulti`. The SQL ends with the last optional filter and has no ORDER BY. The database may therefore return the rows in any order, and that order can change with the join plan or the data volume. The loop then copies the rows one by one into `waitListSearchResultsList.dtls`, in whatever order they arrived. Nothing in the method ever sorts them.

The order users expect has two levels. The outer level is the fund fiscal year as the user sees it, which is the `fundFiscalYearName` built in the loop. The inner level is the wait list position within that fund fiscal year. The display name is not a column. It is put together in Java from two code table descriptions, `PROGRAMFUNDNAMEEntry` and `FISCALYEARNAMEEntry`, looked up with `CodeTable.getOneItem`. The SQL only holds the codes in `ProgramFund.name` and `FiscalYear.yearName`, and ordering by codes would not give the alphabetical order a user reads. So ordering by display name cannot be done in the query.

Position is different. `WaitListEntry.position` is a selected column, so the database can order by it directly. I do not need to know its Java field type to sort by it. I plan to split the work. The query gets ` ORDER BY FundFiscalYear.fundFiscalYearID, WaitListEntry.position`, which keeps each fund fiscal year's entries together and in position order. After the names are built, a Java sort orders the results by `fundFiscalYearName` alone. `Collections.sort` is guaranteed stable, so results with equal names keep the relative order the query gave them. That makes position the secondary key without comparing it in Java. Both ORDER BY columns are also in the select list, which keeps the clause portable across databases.

I considered sorting entirely in Java, using a comparator over name and then position. That would need the exact type of `position` on the result struct, and I would rather not assume it. I also considered ordering in SQL by the code columns only. That gives a stable result, but the order looks arbitrary in the UI. The split approach uses each side for what it can do well.

The new SQL fragment starts with a space, like every other fragment, so the comment about fragments never joining tokens stays true. It goes after the priority filter, which is the last optional WHERE condition, so it always ends the statement whatever filters are active. It takes no bound parameter, so `executeNsMulti` still binds only the `:name` values it did before from the criteria struct.

In the loop, each `WaitListSearchResult` gets its display name as before, but it goes into a local `List` rather than straight into `dtls`. After the loop the list is sorted with a comparator held in a static final field. Then the results go into `dtls` with `addRef`, in sorted order. The comparator is a plain anonymous `Comparator<WaitListSearchResult>`, in keeping with the file's conservative style. It compares `fundFiscalYearName` with `String.compareTo`. The name is always the result of a string concatenation with a space in the middle, so it is never null. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Set` import.

As an example, take two fund fiscal years. ID 10 displays as "Childcare 2024" and has entries at positions 2 and 1. ID 20 displays as "Adoption 2024" and has one entry at position 1. Today the caller might receive Childcare 2, Adoption 1, Childcare 1, or any other order the database picks. With the change, the query returns Childcare 1, Childcare 2, Adoption 1. The stable name sort then gives Adoption 1, Childcare 1, Childcare 2. If only ID 10 is searched through `fundFiscalYearID`, the result is Childcare 1 then Childcare 2. The name sort leaves that order alone because all names are equal.

A few edge cases remain. If a code table lookup probably yields an empty description, the name starts with a space or ends with one. A result whose name starts with a space sorts ahead of the others, which is acceptable and at least deterministic. The comparison is case-sensitive. Code table descriptions are probably capitalised consistently, so I keep plain `compareTo` rather than adding locale rules. If two different fund fiscal years happen to share a display name, their entries stay grouped by fund fiscal year ID and then by position, because the sort is stable. An empty result set still returns an empty `WaitListSearchResultList`.

Callers reach this method only through the `FundFiscalYearDAO` interface, which is bound to this implementation. The signature, the thrown exceptions and the fields in each result stay unchanged. The only difference a caller notices is the order of `dtls`. The method Javadoc should say what the order is, since callers may now rely on it.

A test should set up at least two fund fiscal years whose ID order is the opposite of their display name order, with several entries each inserted out of position order. It should then assert that the returned list runs by display name and then by ascending position. A second case should filter on one `fundFiscalYearID` and check that the positions come back ascending. It is also worth checking that combining the expiry window and status filters still produces valid SQL with the ORDER BY at the end.

@@ -21,6 +21,10 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,23 @@
 
   // ___________________________________________________________________________
   /**
+   * Orders wait list search results by their fund fiscal year display name.
+   * The sort that uses it is stable, so results with the same display name
+   * keep the order in which the query returned them.
+   */
+  private static final Comparator<WaitListSearchResult> WAIT_LIST_RESULT_NAME_ORDER =
+    new Comparator<WaitListSearchResult>() {
+
+      @Override
+      public int compare(final WaitListSearchResult first,
+        final WaitListSearchResult second) {
+
+        return first.fundFiscalYearName.compareTo(second.fundFiscalYearName);
+      }
+    };
+
+  // ___________________________________________________________________________
+  /**
    * Constructor.
    */
   protected FundFiscalYearDAOImpl() {
@@ -159,7 +180,8 @@
   // ___________________________________________________________________________
   /**
    * Searches wait list entries of fund fiscal years using SQL built from the
-   * given search criteria.
+   * given search criteria. The results are ordered by fund fiscal year
+   * display name, and within a fund fiscal year by wait list position.
    */
   @Override
   public WaitListSearchResultList searchWaitListByFundFiscalYearDynamicSQL(
@@ -280,6 +302,11 @@
         .append(" AND WaitListEntry.priority = :priority");
     }
 
+    // Entries of one fund fiscal year come back together and in wait list position order. The
+    // display name is not a column, so ordering by it happens after the names are built.
+    waitListSearchQueryBuilder.append(
+      " ORDER BY FundFiscalYear.fundFiscalYearID, WaitListEntry.position");
+
     // The criteria struct supplies the values for every :name placeholder. The INTO names map each
     // result column onto a field of WaitListSearchResult.
     final NorvoraValueList norvoraValueList =
@@ -289,6 +316,11 @@
 
     final WaitListSearchResultList waitListSearchResultsList =
       new WaitListSearchResultList();
+
+    // The results are collected first so they can be sorted by display name before they are
+    // added to the returned list.
+    final List<WaitListSearchResult> waitListSearchResults =
+      new ArrayList<WaitListSearchResult>(norvoraValueList.size());
 
     for (int i = 0; i < norvoraValueList.size(); i++) {
 
@@ -303,8 +335,16 @@
           + CodeTable.getOneItem(FISCALYEARNAMEEntry.TABLENAME,
             waitListSearchResult.yearName);
 
+      waitListSearchResults.add(waitListSearchResult);
+
+    }
+
+    // Collections.sort is stable, so results with the same display name keep the fund fiscal
+    // year and position order of the query.
+    Collections.sort(waitListSearchResults, WAIT_LIST_RESULT_NAME_ORDER);
+
+    for (final WaitListSearchResult waitListSearchResult : waitListSearchResults) {
       waitListSearchResultsList.dtls.addRef(waitListSearchResult);
-
     }
     return waitListSearchResultsList;
   }
